The hot start ad config is requested when the manager is initialised, and nothing in the manager asks for it again. If that one request fails or returns something unusable, the app shows no hot start ad for the rest of the process. If it succeeds, later server changes never reach a running app, including removal of the app's entry.

Returning from the background should recover from a missing config and pick up a new one every few hours, without sending a request on each return. A valid answer with no entry for this app should stop the ads.

The present code has one route to a config. init ends with a call to requestHotStartInterstitialConfig, and the callback of that request is where hotStartInterstitialConfig is assigned. The field starts as null, and its comment says that no ad is shown until a matching entry arrives. Everything therefore depends on one network call made early in the life of the process, which is a moment when a phone may well have no connection yet.

Several outcomes of that call leave the field null: a blank response, malformed JSON that ends in the catch block, a JSON null, or a list with no entry for this package. A failed request probably never reaches the success callback at all, although that depends on how HttpHelper reports errors. In all of these cases onActivityStarted keeps calling checkLoadThenShowInterstitialAd, but there is no config for it to work with.

The opposite case is also weak. Once an entry has been stored, it stays for as long as the process lives. A process that survives in the background for days keeps using the posId and delay it received on the first day. InitManager calls init on the shared instance, and I do not want it to need a second call to repair this, so the manager should look after its own config.

The natural moment to ask again is the return from the background. The branch in onActivityStarted that clears readyShowInterstitialAd runs at most once per trip, so it is a cheap place to check whether a new request is due. I considered asking in onActivityStopped instead, so that the answer might be ready on the return. However, the system can restrict network access or freeze the process soon after the app leaves the foreground, and a request started there is more likely to be lost.

I place the check after the show attempt. The current return then works with the config already held, and a new answer counts from a later return. Holding back the ad until a fresh answer arrives would make the user wait for a second network call, and an ad that appears late, in the middle of use, is worse than one that is skipped. A return on which the config is missing therefore still shows nothing, but it starts the recovery.

Two intervals are needed because there are two different questions. CONFIG_REFRESH_INTERVAL, six hours, says how long an applied answer stays good. CONFIG_RETRY_INTERVAL, one minute, is the minimum distance between the starts of two requests. With the first interval alone, a device that never gets an answer would send a request on every return, because it has nothing to measure the age of. With the second alone, a healthy device would ask again after every minute-long break.

Take a process whose init request starts at 1,000,000 ms and fails. Under the present lines, a return at 1,030,000 and another at 1,090,000 both find a null config, and so does every later one. Under the new lines, the return at 1,030,000 is 30,000 ms after the request, which is less than 60,000, so nothing is sent. The return at 1,090,000 is 90,000 ms after it. No answer has been applied, so lastConfigAnswerTime is still 0. With real epoch timestamps, a zero there is always far more than six hours in the past, so requestHotStartInterstitialConfig runs and a good answer serves the next return.

The meaning of a list without a matching entry has to change. Today the callback returns early and keeps the previous config, which is harmless while there is a single request, because the previous value is null anyway. With repeated requests, that rule would make an entry impossible to withdraw. I therefore assign the result of find directly, so that null replaces the old config. This also counts as an answer: lastConfigAnswerTime is set, and an app with no entry asks again after six hours rather than after one minute. An empty list has the same effect, which I accept because it is a valid answer from the server.

Unusable content must not withdraw anything. A blank string never reaches applyConfigAnswer, a JSON null returns before any field is written, and malformed JSON throws into the same catch block as now. The filter itself can throw as well, because Gson can leave posId null in an entry that lacks it. For that reason the call stays inside the try, and the assignments come only after find has finished. A failure at any point leaves the previous config and its age untouched, so the next return that is at least a minute after the request tries again.

More than one request also raises a question of order. A slow request can still be open when a second one starts a minute later, and its answer may come in last. Each request takes a number from configRequestSerial, and an answer is applied only if its number is greater than appliedConfigSerial. If request 2 has been applied and request 1 then answers, 1 > 2 is false and the older content is dropped. If request 1 answers first, it is used at once and request 2 replaces it later.

I prefer this to an in-flight flag that blocks a second request. Such a flag has to be cleared on failure, and I would need to know that HttpHelper always signals a failure in a way this class can receive. If it did not, one lost request would leave the flag set for good and bring back the very problem I am solving. The time limit recovers without any failure signal.

For the clock I stay with System.currentTimeMillis, which the class already uses for preEnterBackgroundTime. Wall time can be moved back by the user, and a plain comparison would then block requests until the clock has caught up. hasElapsed therefore treats a negative difference as elapsed. The worst result is one request too early, after which lastConfigRequestTime holds the new time. The new fields are plain Long and Int values written from lifecycle callbacks and the response callback. Both probably run on the main thread, as the existing write to hotStartInterstitialConfig already assumes, but the dispatcher used by launchRequest is worth checking.

Two existing comments need attention. The one on hotStartInterstitialConfig describes a value that goes from null to set once, and it must now say that the value can become null again. The class comment should mention the repeated request, since a reader who knows only the init fetch would misjudge where a config comes from. The public surface stays as it is: init keeps its signature, instance remains a JvmField, and the constants and helpers are private.

Tests should pin down the decisions rather than the timing of real requests. After a failed first request, a return at 59,999 ms sends nothing and one at 60,000 ms sends a request. After an applied answer, nothing is sent before six hours have passed. A valid list without this package clears a stored config, while a blank body, broken JSON and a JSON null each keep it. Finally, an answer to request 1 that arrives after the answer to request 2 must leave the config from request 2 in place.

@@ -6,6 +6,10 @@
  * a loaded config, a live activity and an elapsed time of at least config.delay; it then shows a
  * loading dialog and loads the ad. On failure, on close, or when the ad's activity is destroyed,
  * releaseAd clears both the dialog and the ad.
+ *
+ * A return from the background also requests the config again when no usable answer has arrived
+ * yet or the last one is outdated. The new answer counts from a later return on, and an answer
+ * without an entry for this app stops the ads.
  */
 package cn.ixdelor.ad
 
@@ -25,6 +29,17 @@
 
 class HotStartAdManager private constructor() {
     companion object {
+        /**
+         * Minimum time in milliseconds between the starts of two config requests, so that a
+         * failing request is not repeated on every return from the background.
+         */
+        private const val CONFIG_RETRY_INTERVAL = 60 * 1000L
+
+        /**
+         * Time in milliseconds after which an applied config answer is outdated (six hours).
+         */
+        private const val CONFIG_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L
+
         @JvmField
         val instance =
             HotStartAdManager()
@@ -48,9 +63,27 @@
     private var preEnterBackgroundTime: Long = 0
     private val httpHelper: HttpHelper = HttpHelper()
     /**
-     * Null until the remote config request returns a matching entry; until then no ad is shown.
+     * Null until a remote config request returns a matching entry, and null again once a later
+     * answer holds none. No ad is shown while it is null.
      */
     private var hotStartInterstitialConfig: HotStartInterstitialConfig? = null
+    /**
+     * Start time of the latest config request, whether or not it was answered.
+     */
+    private var lastConfigRequestTime: Long = 0
+    /**
+     * Time when the last usable answer was applied. Stays 0 until the first one, which makes the
+     * config count as outdated.
+     */
+    private var lastConfigAnswerTime: Long = 0
+    /**
+     * Number of the latest config request; each request takes the next number.
+     */
+    private var configRequestSerial = 0
+    /**
+     * Number of the request whose answer was applied last. Answers to older requests are dropped.
+     */
+    private var appliedConfigSerial = 0
 
     fun init() {
         if (inited) {
@@ -63,6 +96,9 @@
                 if (readyShowInterstitialAd) {
                     readyShowInterstitialAd = false
                     checkLoadThenShowInterstitialAd(activity)
+                    // Runs after the show attempt: this return uses the config already held, and
+                    // a new answer counts from a later return on.
+                    refreshConfigIfNeeded()
                 }
             }
 
@@ -88,31 +124,57 @@
         requestHotStartInterstitialConfig()
     }
 
+    /**
+     * Requests the config again when the last applied answer is outdated or none has arrived yet,
+     * but never within CONFIG_RETRY_INTERVAL of the latest request.
+     */
+    private fun refreshConfigIfNeeded() {
+        val now = System.currentTimeMillis()
+        if (!hasElapsed(lastConfigRequestTime, now, CONFIG_RETRY_INTERVAL)) {
+            return
+        }
+        if (!hasElapsed(lastConfigAnswerTime, now, CONFIG_REFRESH_INTERVAL)) {
+            return
+        }
+        requestHotStartInterstitialConfig()
+    }
+
     private fun requestHotStartInterstitialConfig() {
+        val serial = ++configRequestSerial
+        lastConfigRequestTime = System.currentTimeMillis()
         httpHelper.launchRequest({
             val api = httpHelper.createApi(ConfigApi::class.java)
             api.getConfig("hotstart_interstitial_ad_config")
         }, {
-            if (!it.isNullOrBlank()) {
+            // A slow request may be answered after a later one; its older content is dropped.
+            if (!it.isNullOrBlank() && serial > appliedConfigSerial) {
                 try {
-                    // Failures from parsing malformed JSON are caught below; a blank response or a
-                    // null list leaves the current config unchanged.
-                    val list = Gson().fromJson<List<HotStartInterstitialConfig>>(it,
-                        object : TypeToken<List<HotStartInterstitialConfig>>() {}.type
-                    )
-                    list ?: return@launchRequest
-
-                    val pkgName = PackageUtil.getPackageName()
-
-                    // Keep the previous config when no entry matches this app
-                    val config = list.find { c -> c.os == 0 && pkgName == c.pkgName && c.posId.isNotBlank() }
-                        ?: return@launchRequest
-                    hotStartInterstitialConfig = config
+                    applyConfigAnswer(it, serial)
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Takes over the answer to the request with the given number. Malformed content throws. The
+     * fields are written last, so an answer that throws or holds a null list changes nothing and
+     * the config is requested again on a later return.
+     */
+    private fun applyConfigAnswer(json: String, serial: Int) {
+        val list = Gson().fromJson<List<HotStartInterstitialConfig>>(json,
+            object : TypeToken<List<HotStartInterstitialConfig>>() {}.type
+        )
+        list ?: return
+
+        val pkgName = PackageUtil.getPackageName()
+
+        // A list without a matching entry is a valid answer too: it withdraws the previous config
+        hotStartInterstitialConfig =
+            list.find { c -> c.os == 0 && pkgName == c.pkgName && c.posId.isNotBlank() }
+        lastConfigAnswerTime = System.currentTimeMillis()
+        appliedConfigSerial = serial
     }
 
     private fun checkLoadThenShowInterstitialAd(activity: Activity) {
@@ -171,4 +233,14 @@
         loadingDialog?.dismiss()
         loadingDialog = null
     }
+
+    /**
+     * Whether at least interval milliseconds lie between since and now. A negative difference
+     * means that the clock was set back; it counts as elapsed, so requests are not blocked until
+     * the clock has caught up.
+     */
+    private fun hasElapsed(since: Long, now: Long, interval: Long): Boolean {
+        val elapsed = now - since
+        return elapsed < 0 || elapsed >= interval
+    }
 }
